Readers built on this base class can only carry a fixed set of result columns from the status data back to the input: renrotix_status, renrotix_processed_at and renrotix_errors, plus the id. Any other column in the status data is silently lost. Let a concrete reader name further status columns that should be carried over as well. They should appear in the output header right after the three standard ones, in the order given, and no column should ever appear twice. Readers that name nothing must produce exactly the same header and values as today.

The set of result columns is hard-coded here, and in more than one spot. copyResultFields sets renrotix_status, renrotix_processed_at and renrotix_errors on the input record by three separate statements. isDataloadMetadataField compares a field name against the same three names plus Id. addRenrotixResultFields then inserts the same four fields at index 0, one after another. Nothing ties these lists together except that someone has typed the same names each time.

The consequence is that a reader with something more to report has no way to do so. Suppose a status record holds renrotix_status "success" and a column warnings with the value "truncated". Today the three standard values reach the input record and "truncated" does not, because no statement mentions warnings. The header built by addRenrotixResultFields has no place for it either, so the loss is silent on both sides.

TextFileReader and GsheetReader both extend this class, and both call addRenrotixResultFields with the fields of an input reader and then copyProcessingResult. That makes the base class the right home for the option: the header and the values are both decided here, and a solution in one subclass would leave the other without it. It also means the signatures of those two methods should stay as they are, so both callers keep compiling and keep their results.

I considered giving the methods an extra parameter with the additional names. The trouble is that the header and the values come from separate calls, so a caller would have to pass the same list twice, and forgetting one would give a header without values or values without a header. A protected method on the reader, returning an empty list by default, avoids that. A subclass states its extra columns once, and both the header and the copying ask the same source. I call it getExtraResultFields.

Behind it I want one private method that gives the complete list: the three standard names in output order, followed by the extras. Copying becomes a loop over that list, the metadata check consults it, and the header is built from it. With no extras the loop sets the same three names in the same order from the same status record, so a reader that overrides nothing gets the values it gets now.

The header needs the same care, because its order is part of what users see. Today an input of [Name, id] becomes [renrotix_status, renrotix_processed_at, renrotix_errors, Id, Name]; the inserts run backwards to achieve that. I prefer to build the leading block forwards, result names first and Id after them, and put it in front of the remaining fields in one go. For [Name, id] without extras that gives the identical five columns. With warnings named as an extra it gives [renrotix_status, renrotix_processed_at, renrotix_errors, warnings, Id, Name].

An input that already contains an extra column deserves thought, since somebody may well feed an earlier output back in. Take [Name, id, Warnings] with warnings as an extra. Today Warnings is an ordinary input column and stays at the end. Once the reader claims it, the existing column is dropped and the declared one takes its place after renrotix_errors, exactly as already happens to an old renrotix_status column. The check ignores case, so the different capital letter does not produce a second column. This does mean that an extra name takes over an input column of the same name, and the comment on the new method should say so plainly.

The extras themselves can also collide. A subclass might return "ID", or "renrotix_errors", or warnings twice. Adding those blindly would put a duplicate column into the header. While assembling the full list I therefore leave out any extra that matches the id or a name already collected, ignoring case. The metadata check answers precisely that question, so I let it take a name and the list collected so far and use it for both purposes. Leaving the id out also matters for the values, because the id is set through setId only when it is not blank, and a plain copy of the column would bypass that condition.

When a status record has no value for an extra column, I still set whatever get returns, probably null. That is how the three standard columns behave today, and I think it is right: a warning left over from an earlier run should not survive next to a fresh result. Status records marked not_processed leave the input record alone, and that covers the extras too, since they are copied in the same loop as the standard names.

Two smaller points remain. The full list is assembled for every copied record, which is a short list and a few string comparisons, so I see no reason to store it and worry about when a subclass becomes ready to answer. In the header method I fetch it once before filtering, since it would otherwise be rebuilt for every input field. The method a subclass overrides has to return the same names each time, otherwise header and values drift apart, and its comment should state that.

Whether Record looks up column names regardless of case is something I still have to check. If it does not, a subclass has to spell an extra name just as the status data does, or the lookup finds nothing. The standard columns are already subject to the same rule, because they are fetched by literal names, so I do not add special handling for the new ones.

A test should use a small subclass of the base class. Without an override, [Name, id] must give the five columns in today's order, and a success record must transfer the three standard values. With warnings as an extra, the header must show it between renrotix_errors and Id, and the value "truncated" must arrive on the input record. A third case should return "ID", "renrotix_status" and warnings twice, and expect only a single warnings column to be added. A last one should start from an input that already has Warnings and check that just one such column remains.

@@ -6,6 +6,9 @@
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.dataloader.dao.model.Batch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,8 +20,38 @@
 public abstract class DataReaderBase implements DataReader {
     
     /**
-     * Copies the id and the renrotix result columns from a status record onto the matching input
-     * record and returns it.
+     * Result columns that every reader copies, in output column order.
+     */
+    private static final List<String> STANDARD_RESULT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("renrotix_status", "renrotix_processed_at", "renrotix_errors"));
+
+    /**
+     * Names of further status columns to copy onto the input, in the order they should appear.
+     * None by default. A reader that overrides this must return the same names on every call,
+     * since both the header and the record values are built from them. An input column with one
+     * of these names is treated as a result column and is overwritten.
+     */
+    protected List<String> getExtraResultFields() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Standard result columns followed by the extra ones. An extra name that repeats the id or an
+     * earlier result column, ignoring case, is left out so that no column appears twice.
+     */
+    private List<String> getResultFields() {
+        List<String> names = new ArrayList<>(STANDARD_RESULT_FIELDS);
+        for (String extra : getExtraResultFields()) {
+            if (!isDataloadMetadataField(extra, names)) {
+                names.add(extra);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Copies the id and the result columns, the extra ones included, from a status record onto the
+     * matching input record and returns it. A status record marked not_processed changes nothing.
      */
     protected Record copyResultFields(Record statusRec, Record inputRec) {
         String status = statusRec.getString("renrotix_status");
@@ -38,9 +71,9 @@
         if (Dtils.isNotBlank(id)) {
             inputRec.setId(id);
         }
-        inputRec.set("renrotix_status", statusRec.get("renrotix_status"));
-        inputRec.set("renrotix_processed_at", statusRec.get("renrotix_processed_at"));
-        inputRec.set("renrotix_errors", statusRec.get("renrotix_errors"));
+        for (String name : getResultFields()) {
+            inputRec.set(name, statusRec.get(name));
+        }
         
         return inputRec;
     }
@@ -89,36 +122,32 @@
     }
     
     /**
-     * Id and the renrotix result columns are dataload metadata fields.
+     * The id and all of the given result columns are dataload metadata fields.
      */
-    private boolean isDataloadMetadataField(Field fld) {
+    private boolean isDataloadMetadataField(String name, List<String> resultFields) {
         // Names are matched ignoring case, so "ID" or "RENROTIX_STATUS" also count.
-        if (fld.getName().equalsIgnoreCase("Id")
-                || fld.getName().equalsIgnoreCase("renrotix_errors")
-                || fld.getName().equalsIgnoreCase("renrotix_processed_at")
-                || fld.getName().equalsIgnoreCase("renrotix_status")) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return name.equalsIgnoreCase("Id")
+                || resultFields.stream().anyMatch(name::equalsIgnoreCase);
     }
 
     /**
      * Drops any existing metadata columns, then puts them first. For example, [Name, id] becomes
-     * [renrotix_status, renrotix_processed_at, renrotix_errors, Id, Name].
+     * [renrotix_status, renrotix_processed_at, renrotix_errors, Id, Name]. Extra result columns,
+     * if the reader names any, go between renrotix_errors and Id.
      */
     protected List<Field> addRenrotixResultFields(List<Field> fields) {
+        List<String> resultFields = getResultFields();
         List<Field> newFields = fields.stream()
-                .filter(fld -> !isDataloadMetadataField(fld))
+                .filter(fld -> !isDataloadMetadataField(fld.getName(), resultFields))
                 .collect(Collectors.toList());;
 
-        // first field onwards add renrotix dataload metadata fields to the fields
-        newFields.add(0, new Field("Id"));
-        // Each insert goes to index 0, so these lines run in reverse of the final column order.
-        newFields.add(0, new Field("renrotix_errors"));
-        newFields.add(0, new Field("renrotix_processed_at"));
-        newFields.add(0, new Field("renrotix_status"));
+        // result columns come first, then the id, then the remaining input columns
+        List<Field> metadataFields = new ArrayList<>();
+        for (String name : resultFields) {
+            metadataFields.add(new Field(name));
+        }
+        metadataFields.add(new Field("Id"));
+        newFields.addAll(0, metadataFields);
         
         return newFields;
     }
